The backup task screen always opens on its Summary tab. Someone who mostly works with a task's buckets has to switch tabs every time they open a task, and again after coming back from the task list. The screen should reopen on whichever tab was in front when a task screen was last left, and fall back to Summary when nothing has been remembered yet. A screen that closes because its task no longer exists should not change the remembered tab. Launching the screen should otherwise work exactly as it does now.

Right now onCreate reads the TASK_ID extra, sets the content view and adds two tabs to the TabHost: one tagged "summary" with local content, and one tagged "buckets" that hosts BucketsActivity for the same task id. Nothing chooses which tab is in front. The TabHost shows the first tab added, which is the summary. The tab the user picked is never kept anywhere once the screen is left, so every new visit starts on Summary again.

The fix is to keep the tag of the front tab in the screen's own private SharedPreferences when the screen pauses, and read it back when the tabs are built. I use SharedPreferences rather than the saved-instance Bundle because the Bundle only covers recreating the same activity instance, for example on rotation. The screen is started fresh from the task list each time, so a Bundle would be empty on exactly the launches that matter. For rotation, TabActivity probably already restores the current tab in its own onRestoreInstanceState. That runs after onCreate, so it overrides the stored preference in that case, which is the right precedence.

I also considered a launch extra that names the tab. That would need every caller to decide which tab to open. The task list only builds an Intent for this activity, and that launch must keep working unchanged. Remembering the choice here needs nothing from callers.

The tag strings are now needed in three places: the two newTabSpec calls, the lookup after the tabs are built, and the check in onPause. So they become the constants TAB_SUMMARY and TAB_BUCKETS, with values "summary" and "buckets", the same as today's literals. PREFS_NAME and PREF_LAST_TAB name the preference file and key. A small helper, getTabPreferences, returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) so that reading and writing cannot drift apart. That needs imports for Context and SharedPreferences. The header comment says onCreate "only reads the id and builds the tabs", which stops being true, so it gets rewritten to mention the restored tab.

Restoring happens right after the buckets tab is added. The stored value is read with TAB_SUMMARY as the default. setCurrentTabByTag(TAB_BUCKETS) is called only when the value equals TAB_BUCKETS. A missing preference, "summary" or any unexpected string leaves the summary in front, as it is today. I don't pass arbitrary stored text to setCurrentTabByTag, because the tag set should stay closed.

Saving happens in a new onPause that calls super.onPause() first. It writes getTabHost().getCurrentTabTag() only when that tag is one of the two known constants, so a null tag is never stored. It also writes only when task is non-null. onResume assigns task from BackupTask.load and finishes when that returns null, so a screen closing for a deleted or unknown task does not touch the remembered choice. The intent == null branch in onCreate finishes before any tab exists. onPause is probably not reached on that path at all, and if it were, task would still be null. I use commit() rather than apply() because the rest of the file sticks to long-standing framework calls such as setBackgroundDrawable, and I'd rather not assume a newer API level.

The remembered tab is global, not per task. Per-task keys would leave a stale entry behind for every deleted task. Deleting a task goes through deleteTask, which only removes the row and finishes. The person asking for this is describing a habit ("I mostly look at buckets"), not a per-task setting.

Here are two runs with empty preferences. First launch for task 7: the stored value defaults to "summary", no call is made, and the summary tab shows, same as today. The user taps the buckets tab and presses back. onPause sees task non-null and current tag "buckets", so it stores "buckets". Opening task 12 next: today it opens on Summary; with the change the lookup returns "buckets", setCurrentTabByTag(TAB_BUCKETS) runs, and BucketsActivity for task 12 is in front. If the user then switches back to Summary and leaves, "summary" is stored and the next launch is back to today's behaviour.

Next, a task that has disappeared. The stored value is "buckets" and the user opens a task id whose row is gone. onCreate still brings the buckets tab forward, since it doesn't know about the task yet. onResume finds no task, sets task to null and finishes. onPause sees task null and leaves "buckets" in place, so the next valid task still opens on buckets.

Tests should cover these cases. A fresh install shows the summary tab. Leaving the screen on buckets makes the next launch open on buckets. Leaving on summary returns to summary. A stored value that is neither tag falls back to summary without an error. A launch whose task cannot be loaded does not change the stored value. Rotating while on either tab should keep that tab, which still needs checking on a device, since it depends on TabActivity's own restore running after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored backup task in two tabs: a summary filled from the task record and a buckets
- * tab that hosts BucketsActivity for the same task id. onCreate only reads the id and builds the
- * tabs. The task is loaded in onResume, so the summary is rebuilt each time the screen returns,
+ * tab that hosts BucketsActivity for the same task id. onCreate reads the id, builds the tabs and
+ * brings forward the tab that was in front when a task screen was last left (the summary when
+ * nothing is remembered); onPause stores that choice in the screen's private preferences.
+ * The task is loaded in onResume, so the summary is rebuilt each time the screen returns,
  * and task stays null until the first resume. Dialog 1 confirms a run and dialog 2 a deletion;
  * their OK buttons use separate listener classes, and executeTask and deleteTask are exposed for
  * other classes in the package.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 import com.belsanor.backup.util.UiUtils;
 
 public class BackupTaskDetailActivity extends TabActivity {
+
+    /** Tag of the summary tab; also the tab shown when no choice has been remembered. */
+    static final String TAB_SUMMARY = "summary";
+    /** Tag of the buckets tab that hosts BucketsActivity. */
+    static final String TAB_BUCKETS = "buckets";
+    /** Private preferences file of this screen. */
+    private static final String PREFS_NAME = "backup_task_detail";
+    /** Key holding the tag of the tab that was in front when a task screen was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
 	
 	/**
 	 * Read from the TASK_ID extra in onCreate and 0 when that extra is absent; it is also passed
@@ -59,7 +72,7 @@
             // Add a Summary tab
             TabHost tabHost = getTabHost();
             TextView tabSummarySpec = createTabIndicator(getResources().getString(R.string.backup_task_summary));
-            tabHost.addTab(tabHost.newTabSpec("summary")
+            tabHost.addTab(tabHost.newTabSpec(TAB_SUMMARY)
                     .setIndicator(tabSummarySpec)
                     .setContent(R.id.tab_backup_task_summary));
 
@@ -70,9 +83,16 @@
             bucketsIntent.putExtra("com.belsanor.backup.TASK_ID", taskId);
             bucketsIntent.addCategory("android.intent.category.TAB");
             TextView tabBucketsSpec = createTabIndicator(getResources().getString(R.string.backup_task_buckets));
-            tabHostBuckets.addTab(tabHostBuckets.newTabSpec("buckets")
+            tabHostBuckets.addTab(tabHostBuckets.newTabSpec(TAB_BUCKETS)
                     .setIndicator(tabBucketsSpec)
                     .setContent(bucketsIntent));
+
+            // Reopen on the tab that was in front last time; anything but the buckets tag keeps
+            // the summary in front.
+            String lastTab = getTabPreferences().getString(PREF_LAST_TAB, TAB_SUMMARY);
+            if (TAB_BUCKETS.equals(lastTab)) {
+                tabHost.setCurrentTabByTag(TAB_BUCKETS);
+            }
         }
     }
 
@@ -186,6 +206,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember which tab was in front so the next task screen opens on it. A screen that is
+        // closing because its task could not be loaded leaves the stored choice alone.
+        if (task != null) {
+            String currentTag = getTabHost().getCurrentTabTag();
+            if (TAB_SUMMARY.equals(currentTag) || TAB_BUCKETS.equals(currentTag)) {
+                getTabPreferences().edit()
+                        .putString(PREF_LAST_TAB, currentTag)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Private preferences of this screen; they hold only the tag of the last tab in front.
+     */
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int dialogType) {
         Dialog dialog;
 
